On the avatar crop screen, the confirm control is active before the picture has loaded, after a failed load and while a save is running. A failed load also leaves an empty crop area with no explanation. Make confirm look and act unavailable until there is a picture to save and while a save is in progress, let the user retry after a failed save, and show a message when loading fails.

The image is loaded in a coroutine started from `initView()`, so the screen is usable before `loadBitmap` returns. Nothing ties `llConfirm` to that result: its click listener calls `cropAndSave` whenever it is tapped. When `loadBitmap` returns null, the `if (bitmap != null)` branch is skipped and nothing else happens, so the user faces an empty crop area beside a control that still looks ready. The same listener also accepts a second tap while the first save is running.

I want the control itself to show whether confirming makes sense. A small helper, `setConfirmEnabled`, sets both `isEnabled` and `alpha` on `llConfirm`, because a disabled view does not necessarily look different by itself. A boolean checked inside the click listener would stop the extra calls, but the user would then tap something that looks active and get no response. Hiding the control would shift attention or layout for what is usually a short wait, so dimming it to 0.5 seems the better signal.

The states follow from the existing flow. Confirm goes off just before the load starts and comes on once `setImageBitmap` has been called. A tap turns it off before `cropAndSave` is called, and `onFail` turns it on again so that the user can retry. That last step belongs inside the existing `runOnUiThread` block, since the callback may arrive on another thread and the helper touches a view. After a successful save I leave it off, because the screen is probably about to close with its result. For a null bitmap I reuse `KAliyunUI.showSnackBar` with `ToastType.EXCEPTION`, as the save failure does, with the text "图片加载失败".

Take an intent without `imgUrl`: the code passes an empty string to `loadBitmap`. If that returns null, today the user sees no message and confirm still calls `cropAndSave`; with the change the message appears, and confirm stays at alpha 0.5 and ignores taps. Now take two quick taps on a loaded picture, the second landing during the save. Today they lead to two `cropAndSave` calls; with the change there is one, because the first tap has already disabled the view. `SelectNewAssistantActivity` and `PersonalInfoEditActivity` both open this screen by class, and the extra they may pass is read exactly as before, so neither needs to change.

One assumption still has to be checked: `cropAndSave` must always end in either `onFail` or `onSuccess`, otherwise confirm would stay disabled after a tap. An exception thrown by `loadBitmap` is also not turned into the new message; only a null result is. Tests should pin down that confirm is disabled until a bitmap is set, that it stays disabled and the message is shown for a null bitmap, that a second tap during a save does not start another one, and that `onFail` makes confirm usable again at full alpha.

@@ -58,11 +58,14 @@
         }
 
         binding.llConfirm.setOnClickListener {
+            // One save at a time: confirm only comes back if this save fails.
+            setConfirmEnabled(false)
             binding.imageViewCrop.cropAndSave(false, object : CropImgCallback {
                 override fun onFail() {
                     // runOnUiThread runs the snackbar and the result handling on the main thread,
                     // whatever thread the callback arrives on.
                     runOnUiThread {
+                        setConfirmEnabled(true)
                         KAliyunUI.showSnackBar(
                             this@PersonHeaderEditActivity, "保存失败",
                             KAliyunUI.ToastType.EXCEPTION
@@ -97,15 +100,33 @@
         binding.viewOverlay.setShowCropGrid(false)
         binding.viewOverlay.setCircleDimmedLayer(true, 64)
 
+        // There is nothing to save until the image has been loaded.
+        setConfirmEnabled(false)
         lifecycleScope.launch(Dispatchers.Main) {
             val imgUrl = intent.getStringExtra("imgUrl") ?: ""
             val bitmap = with(ImageExt) { this@PersonHeaderEditActivity.loadBitmap(imgUrl, 2048) }
-            // A null bitmap leaves the crop view without an image.
+            // A null bitmap leaves the crop view without an image, so confirm stays disabled and
+            // the user is told why.
             if (bitmap != null) {
                 binding.imageViewCrop.setImageBitmap(bitmap)
+                setConfirmEnabled(true)
+            } else {
+                KAliyunUI.showSnackBar(
+                    this@PersonHeaderEditActivity, "图片加载失败",
+                    KAliyunUI.ToastType.EXCEPTION
+                )
             }
         }
 
     }
 
+    /**
+     * Switches the confirm control on or off, and dims it while it is off so that the user can see
+     * that tapping it has no effect.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.llConfirm.isEnabled = enabled
+        binding.llConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
